The property panel forgets where the user was. Every time new content is set, the combo jumps back to the first property, even when the same group is reloaded after the panel is reattached. Calling setContent twice without attach appends a second copy of every property to the list. Moving through a long group also means opening the combo each time.

Wanted: setting content replaces the list and returns to the previously chosen property, matched by description, falling back to the first one. Previous/next buttons step through the properties. Code can select a property by its description.

Today initContent lays out a GridBagLayout with two labels on row 0, the combo on row 1 spanning columns 0 to 5, and a fixed cell at column 6 of row 1 for the value editor. The item listener ignores deselection events. On a selection event it removes the previous valueComponent, builds a new one through createEditorComponent, adds it with valueConstraints and revalidates. setContent calls the superclass, appends one PropertyItem per element of propertyHolder, and selects index 0 if there is anything. attach removes valueComponent and empties the combo.

This leaves three gaps. First, the selection is not remembered: every setContent lands on index 0, whatever the user had open before. Second, setContent only appends. The inline comment says plainly that items add to whatever the combo already holds and that only attach empties it, so two setContent calls in a row double the list. The second setSelectedIndex(0) also fires nothing, because index 0 is already selected, so the editor stays on the old Property object. Third, stepping through properties one by one means opening the drop-down each time.

Take a holder whose descriptions are "Arka plan", "Yazı" and "Çerçeve", in that order. The user picks "Çerçeve" at index 2. The screen then calls attach and setContent with the same group. Under the present lines the combo is refilled and index 0 is selected, so the editor shows "Arka plan". Under the new lines the description "Çerçeve" was stored when it was selected. It survives attach, is found again at index 2 after the refill, and that index is selected, so the user is back where they were. If the new content has no property with that description, the lookup returns -1 and the fallback is index 0, which matches today's behaviour.

Now the same holder with setContent called twice and no attach. Today the combo ends with six items, index 0 stays selected, and no event fires. With the change, setContent starts by clearing the list and the old editor, so the combo holds three items. The following selection always fires, because the combo has no selected item after clearing, and the editor is built against the new content's Property.

I put the shared teardown in one protected helper, clearProperties. It removes valueComponent if there is one, sets the field to null, calls removeAllItems and refreshes the navigation buttons. attach and setContent both use it. As a side effect attach no longer passes a null valueComponent to remove. That happens today when attach comes before any selection, and Container.remove dereferences its argument, so that path now works instead of throwing. This is a consequence of sharing the helper, not a separate goal. removeAllItems only produces a deselection event, which the listener already ignores, so clearing never rebuilds an editor by accident and never overwrites the remembered description.

The remembered value is a description string, lastSelectedDescription, and not a PropertyItem or a Property reference. New content means new PropertyItem wrappers and probably new Property objects, so identity would never match across a reload. The description is the one thing about a Property this class already relies on, since toString shows it. The listener records it right after the new editor is added, so selection by mouse, by keyboard, by the buttons or by code all update it the same way.

The field has no initializer, and neither do the two button fields. initContent is probably called from the AbstractPropertyPanel constructor, the same way the existing fields are set up there. A subclass field initializer, even an explicit null, would run after that and wipe whatever initContent assigned. The three existing fields are declared without initializers for the same reason.

For the buttons I use plain JButton with ActionListener. The labels are "Önceki" and "Sonraki", in the same language as the existing label texts. They sit on a new row 2 under the combo: gridx 0 and gridx 3, three columns each, with the WEST anchor the constraints already carry. Rows 0 and 1 and the editor cell keep their positions, so the worked-grid comment stays true.

Both buttons call selectRelative with -1 or 1. It computes the target index from getSelectedIndex and does nothing when the target falls outside 0 to getItemCount()-1. updateNavigation enables previous only when the selected index is above 0, and next only when the index is at least 0 and below the last position. So with an empty combo, index -1, both are disabled. It runs at the end of initContent, after every selection in the listener, and inside clearProperties. An empty holder after setContent or attach therefore leaves both buttons greyed out.

The programmatic entry point is selectProperty(String). It returns true when a property with that description exists and is now selected, and false otherwise. It shares the same indexOfDescription lookup that setContent uses, so matching is an exact equals on the description. A null description never matches. If the match is already selected, setSelectedIndex fires nothing. That is fine, because the editor for it already exists and the method still reports true.

I considered keeping the append-only setContent and just changing the index it selects. I rejected that: with duplicated items, the description lookup would find the first copy, and the editor could still belong to the old content. Replacing the list is the only way the remembered selection means something. The comments claiming that items accumulate and that only attach empties the list become false, so I rewrite them, along with the file header, which says setContent selects the first entry and attach empties the list.

Edge cases to cover in tests. Two properties with the same description: the first one wins, the same as a user would see in the list. A description that disappears between loads: falls back to index 0. An empty holder: no editor, no selection, both buttons disabled, and the remembered description kept for the next non-empty load. attach before any setContent: must not throw. Pressing next on the last item or previous on the first: cannot happen while the buttons are disabled, and selectRelative is a no-op in that case anyway.

A test should select index 2 and then call attach and setContent with the same group. It should check that getSelectedIndex is 2 and that valueComponent is not null. Calling setContent twice should leave getItemCount equal to the number of properties. After one click on next from index 0, the selected index should be 1 and previousButton should be enabled. On the last index nextButton should be disabled. selectProperty with an unknown description should return false and leave the selection unchanged. handleChange and main need no change, since main makes a single setContent call on a fresh panel.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-column editor: a non-editable combo box lists the Property objects of the
  * content, and the editor for the selected one sits to its right. initContent builds the grid and
- * the selection listener, setContent fills the combo from propertyHolder and selects the first
- * entry, and the listener swaps valueComponent through createEditorComponent. attach removes the
- * editor and empties the list.
+ * the selection listener and the previous/next buttons, setContent rebuilds the combo from
+ * propertyHolder and selects the property last chosen (or the first entry), and the listener
+ * swaps valueComponent through createEditorComponent. attach removes the editor and empties the
+ * list but keeps the remembered selection.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -11,10 +12,13 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -48,6 +52,19 @@
      * Fixed cell for every new value editor: column 6, row 1, beside the combo.
      */
     protected GridBagConstraints valueConstraints;
+
+    /**
+     * Description of the last selected property. It survives attach so the next setContent can
+     * return to it; left without an initializer so it is not reset if initContent runs from the
+     * superclass constructor.
+     */
+    protected String lastSelectedDescription;
+
+    /** Moves the selection one property back; disabled on the first property. */
+    protected JButton previousButton;
+
+    /** Moves the selection one property forward; disabled on the last property. */
+    protected JButton nextButton;
 
     /** Özellik listesinde bir <code>Property</code> öğesini adıyla gösterir. */
     protected class PropertyItem
@@ -88,8 +105,11 @@
 
                 valueComponent = createEditorComponent(item.settings);
                 add(valueComponent,valueConstraints);
+                // Remembered by description so a later setContent can find it among new items.
+                lastSelectedDescription = item.settings.getDescription();
                 // Needed because the child set changed; without it the new editor is not laid out.
                 revalidate();
+                updateNavigation();
             }
         });
 
@@ -124,6 +144,30 @@
         constraints.gridwidth = 6;
        add(propertyCombo,constraints);
 
+        // Gezinme düğmeleri; seçimi listede bir öncekine ya da sonrakine taşır
+        previousButton = new JButton("Önceki");
+        nextButton = new JButton("Sonraki");
+        previousButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(1);
+            }
+        });
+
+        // Row 2, under the combo: previous at columns 0 to 2, next at columns 3 to 5.
+        constraints.gridy++;
+        constraints.gridwidth = 3;
+        add(previousButton,constraints);
+        constraints.gridx += constraints.gridwidth;
+        add(nextButton,constraints);
+        updateNavigation();
+
 
  valueConstraints.anchor = GridBagConstraints.EAST;
         valueConstraints.gridx = 6;
@@ -136,17 +180,21 @@
     public void setContent(Object obj) throws IllegalArgumentException
     {
         super.setContent(obj);
+        // New content replaces the list; the previous editor and items are dropped first.
+        clearProperties();
         int i =0;
         for(final Enumeration e=propertyHolder.elements(); e.hasMoreElements();i++){
             final Property o =  (Property)  e.nextElement();
-            // Inserting at getItemCount appends, so the combo keeps the enumeration order. Items
-            // add to whatever the combo already holds; attach is what empties it.
+            // Inserting at getItemCount appends, so the combo keeps the enumeration order.
             propertyCombo.insertItemAt(new PropertyItem(o),propertyCombo.getItemCount());
         }
-        // Selecting index 0 fires the listener, which builds that property's editor unless the
-        // item was already selected; an empty holder leaves no editor.
-        if(propertyCombo.getItemCount() > 0)
-            propertyCombo.setSelectedIndex(0);
+        // The combo has no selection after clearing, so this always fires the listener and builds
+        // the editor: the property chosen before if its description is still present, otherwise
+        // the first one. An empty holder leaves no editor.
+        if(propertyCombo.getItemCount() > 0){
+            final int index = indexOfDescription(lastSelectedDescription);
+            propertyCombo.setSelectedIndex(index < 0 ? 0 : index);
+        }
 
         revalidate();
     }
@@ -156,9 +204,9 @@
     public void attach(Object screen) throws IllegalArgumentException
     {
         super.attach(screen);
-        remove(valueComponent);
-        // Lets the next setContent start from an empty list.
-        propertyCombo.removeAllItems();
+        // Lets the next setContent start from an empty list; the remembered selection stays so
+        // that the next content opens on the same property.
+        clearProperties();
 
     }
 
@@ -166,6 +214,59 @@
      */
     protected int handleChange(ViewContext context){
         return 0;
+    }
+
+    /** Verilen açıklamaya sahip özelliği seçer; bulunamazsa false döner. */
+    public boolean selectProperty(String description)
+    {
+        final int index = indexOfDescription(description);
+        if(index < 0)
+            return false;
+        propertyCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    /** Seçimi verilen adım kadar kaydırır; listenin dışına çıkılırsa bir şey yapmaz. */
+    protected void selectRelative(int step)
+    {
+        final int index = propertyCombo.getSelectedIndex() + step;
+        if(index < 0 || index >= propertyCombo.getItemCount())
+            return;
+        propertyCombo.setSelectedIndex(index);
+    }
+
+    /** Açıklaması eşleşen ilk öğenin sırasını, yoksa -1 döner. */
+    protected int indexOfDescription(String description)
+    {
+        if(description == null)
+            return -1;
+        for(int i = 0; i < propertyCombo.getItemCount(); i++){
+            final PropertyItem item = (PropertyItem) propertyCombo.getItemAt(i);
+            if(description.equals(item.settings.getDescription()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Gezinme düğmelerini seçimin konumuna göre etkinleştirir. */
+    protected void updateNavigation()
+    {
+        final int index = propertyCombo.getSelectedIndex();
+        final int count = propertyCombo.getItemCount();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
+    /** Değer bileşenini ve özellik listesini temizler; hatırlanan seçime dokunmaz. */
+    protected void clearProperties()
+    {
+        if(valueComponent != null){
+            remove(valueComponent);
+            valueComponent = null;
+        }
+        // Only a deselection event follows, which the listener ignores.
+        propertyCombo.removeAllItems();
+        updateNavigation();
     }
 
 
